The max-height RecyclerView ignores the height its parent offers once a cap is set. With a cap larger than the space available, for example in a small window, the list can measure taller than its container and its last rows may be cut off. Let a screen opt in to having the parent's height limit respected as well as the cap. Lists that do not opt in must measure as today.

When `maxHeight` is positive, `onMeasure` builds a fresh `AT_MOST` spec from `maxHeight` alone and passes it to `super.onMeasure`. The size and mode in `heightMeasureSpec` are never consulted on that path. That is harmless while the cap is smaller than the space on offer, but a fixed pixel cap cannot know how tall the window is. If the parent has less room than the cap, the view may claim height that the parent does not have, and the bottom of the list probably ends up clipped, where scrolling does not help.

Always taking the smaller of the two limits would be the shortest fix, but it would change measurement for every existing screen where the list and its cap both exceed the parent's limit. The area and node selection dialogs both use this view, and their layouts may rely on the cap overriding the parent's spec. I therefore make it a Boolean property, `mLimitToParentHeight`, that is false by default. I set it from code and leave out an XML attribute, because an attribute would also need a resource declaration outside this class.

Take a cap of 400 and a parent spec of `AT_MOST` 300. Today the spec handed to `super.onMeasure` is `AT_MOST` 400, and it stays so while the property is false. With the property true, `minOf(400, 300)` makes it `AT_MOST` 300, so a long list fits its parent and scrolls inside it. If the parent offers 600, the result is `AT_MOST` 400 with either setting, because the cap is the tighter limit.

The mode needs care. An `UNSPECIFIED` spec carries no limit and its size is often 0, so taking the minimum there could collapse the list to nothing; in that mode the cap is used alone. An `EXACTLY` spec contributes its size, but the result is still `AT_MOST`, so a short list can wrap its content as it does now. When `maxHeight` is zero or less, the branch is not entered and the parent's spec goes through untouched, whatever the property says. A parent that offers a limited height of 0 yields 0, which is correct for a view that asked to stay within its parent.

The setter only stores the value, just as the `mMaxHeight` setter does, so a change made after layout waits for the next measure pass; the property's comment says so. The file comment states that every accessor consults the `RuntimeDirector` first, so the new getter and setter do the same, with indices 4 and 5. It still has to be checked that nothing else claims those indices. The file comment's sentence about the `AT_MOST` size also needs the new case. Tests should pin down the specs of 300 and 600 against a cap of 400 with the property off and on, plus the `UNSPECIFIED` case with it on.

@@ -2,7 +2,8 @@
  * Caps the measured height of a RecyclerView at a pixel value read from the rvMaxHeight attribute
  * or set through mMaxHeight. The two constructors that take attributes call parseAttributes, which
  * stores the cap in maxHeight. onMeasure swaps the incoming height spec for an AT_MOST spec of
- * that size whenever the cap is positive. Each method and accessor first lets the RuntimeDirector
+ * that size whenever the cap is positive, or of the parent's size if that is smaller and
+ * mLimitToParentHeight is set. Each method and accessor first lets the RuntimeDirector
  * in m__m redirect the call to invocationDispatch.
  */
 package com.landaren.zennorio.commonlib.view
@@ -44,6 +45,30 @@
             maxHeight = value
         }
 
+    private var limitToParentHeight = false
+
+    /**
+     * When true, a positive cap is also bounded by the height the parent offers. False by default,
+     * so the cap replaces the parent's limit. Like mMaxHeight, a new value applies from the next
+     * measure pass.
+     */
+    var mLimitToParentHeight: Boolean
+        get() {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("5b95be2c", 4)) {
+                return runtimeDirector.invocationDispatch("5b95be2c", 4, this, EmptyArgs.EMPTY) as Boolean
+            }
+            return limitToParentHeight
+        }
+        set(value) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("5b95be2c", 5)) {
+                runtimeDirector.invocationDispatch("5b95be2c", 5, this, value)
+                return
+            }
+            limitToParentHeight = value
+        }
+
     /**
      * Code-only construction skips parseAttributes, so the cap stays 0 until mMaxHeight is set.
      */
@@ -79,9 +104,14 @@
         var mHeightMeasureSpec = heightMeasureSpec
 
         if (maxHeight > 0) {
-            // The parent's own height spec is dropped. With a cap of 400 px the view may measure
-            // up to 400 even if the parent offered only 300, or offered an EXACTLY spec.
-            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            // By default the parent's own height spec is dropped. With a cap of 400 px the view may
+            // measure up to 400 even if the parent offered only 300, or offered an EXACTLY spec.
+            var heightLimit = maxHeight
+            // An UNSPECIFIED spec carries no limit, so its size must not shrink the cap.
+            if (limitToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                heightLimit = minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec)
     }
